When the leading My TV assets come as a poster followed by two banners, or as three posters and then a banner with no poster after it, the panel falls back to a one-card layout. A layout that fits several of those cards exists, so more content should be shown.

The reorder block in showAssets runs only when the matched spec is "v1" with more than one asset, or "v0" with at least one asset. It reads the first five types from railAssetsUi and tries three patterns. Poster, banner, poster is swapped at index 0 and goes to "v2". Banner, poster, banner is swapped at index 1 and goes to "v5". Poster, poster, poster, banner, poster is swapped at index 3 and goes to "v4". Any other order keeps the matched spec. Two common orders fall through. One is poster, banner, banner. The other is poster, poster, poster, banner where the fifth position is not a poster, such as a banner, a filler or nothing at all. Both have a layout that could take three or two of their cards.

I am adding two more patterns in the same style, using the same swapWithNext helper, rather than touching the layout matching loop. The loop's first-match order is shared by every input, so the reorder step is the narrower place to make the change.

For poster, banner, banner, a swap at index 0 and then one at index 1 moves the poster behind both banners. The list goes to "v5", which binds two content banners. For three posters then a banner, a swap at index 2 gives poster, poster, banner. The list goes to "v3", which binds two small posters over a banner.

Order in the chain matters. The new poster, banner, banner branch differs from poster, banner, poster only in the third type, so it can sit right after the banner, poster, banner branch. The three-posters-and-banner branch must come after the existing five-type branch, or it would take inputs whose fifth asset is a poster away from "v4". Fillers are appended after the real assets, and they probably do not match POSTER. So poster, poster, poster, banner, filler reaches the new branch, and the filler ends up past the three bound slots.

Take five assets in the order poster, banner, banner, poster, poster, and assume the matched spec is "v1". Today that renders one big card. With the change the list becomes banner, banner, poster, poster, poster under "v5", and two banners are bound. Now take four assets in the order poster, poster, poster, banner, again assuming "v1". Today that renders one card. With the change the list becomes poster, poster, banner, poster under "v3", and three cards are bound.

A test should pin down both results and check that poster, poster, poster, banner, poster still goes to "v4".

@@ -426,6 +426,14 @@
                     RailViewUtils.swapWithNext(railAssets, 1);
                     result = Pair.create(RailViewUtils.defaultLayouts.get("v5"), railAssets);
                 } else if (RailViewUtils.matchesType(firstPost, ImageType.POSTER) &&
+                        RailViewUtils.matchesType(secondPost, ImageType.BANNER) &&
+                        RailViewUtils.matchesType(thirdPost, ImageType.BANNER)) {
+                    // Poster, banner, banner: swaps at index 0 and then 1 move the poster behind
+                    // both banners, and the list goes to "v5".
+                    RailViewUtils.swapWithNext(railAssets, 0);
+                    RailViewUtils.swapWithNext(railAssets, 1);
+                    result = Pair.create(RailViewUtils.defaultLayouts.get("v5"), railAssets);
+                } else if (RailViewUtils.matchesType(firstPost, ImageType.POSTER) &&
                         RailViewUtils.matchesType(secondPost, ImageType.POSTER) &&
                         RailViewUtils.matchesType(thirdPost, ImageType.POSTER) &&
                         RailViewUtils.matchesType(fourthPost, ImageType.BANNER) &&
@@ -434,6 +442,14 @@
                     // banner with the poster after it, and the list goes to "v4".
                     RailViewUtils.swapWithNext(railAssets, 3);
                     result = Pair.create(RailViewUtils.defaultLayouts.get("v4"), railAssets);
+                } else if (RailViewUtils.matchesType(firstPost, ImageType.POSTER) &&
+                        RailViewUtils.matchesType(secondPost, ImageType.POSTER) &&
+                        RailViewUtils.matchesType(thirdPost, ImageType.POSTER) &&
+                        RailViewUtils.matchesType(fourthPost, ImageType.BANNER)) {
+                    // Three posters and a banner with no poster after it: the swap at index 2
+                    // pairs two posters with the banner, and the list goes to "v3".
+                    RailViewUtils.swapWithNext(railAssets, 2);
+                    result = Pair.create(RailViewUtils.defaultLayouts.get("v3"), railAssets);
                 } else {
                     // No pattern applies, so the matched spec keeps the unchanged order.
                     result = Pair.create(contentTypeSpec, railAssets);
